A listener that registers after the contact service has already become available is never told so. It only learns about availability at the next unavailable/available transition, which may never come. Screens that attach late therefore sit waiting for an event that has already passed. They have no way to catch up without separately polling.

A newly registered listener should immediately receive the available notification if the service is currently available. It must not receive a duplicate, and it must not miss a transition that happens while it is registering. Re-registering a listener that is already registered should notify nothing.

Today addListener does nothing but put the listener into mListeners, a CopyOnWriteArraySet. Its own comment says changes to the set take effect from the next event. The availability events reach listeners only through onContactServiceAvailable and onContactServiceUnavailable. Native code calls those, and each walks a snapshot of the set and calls the matching listener method with this. Nothing on the Java side remembers which of the two was reported last. So a listener added after onContactServiceAvailable has run has missed that event for good, and it will be told nothing until the service goes away and comes back.

The fix is to record the last reported availability in a Java field and to replay the available state to a listener at the moment it joins. The field, mServiceAvailable, starts false. onContactServiceAvailable sets it true and onContactServiceUnavailable sets it false, each before taking its snapshot. addListener then checks it: if the service is recorded as available, the new listener gets onContactServiceAvailable(this) right away.

The code offers another way to learn the state: the native isServiceAvailable. I prefer the recorded flag for two reasons. First, calling native code from addListener would make plain registration depend on the native peer. The existing test builds a bare ContactServiceImpl and only adds and removes listeners, so a native call there could change what that test sees. Second, the native answer could disagree with what listeners have actually been told. The flag reflects exactly the event stream the listeners receive, which is what a late joiner needs to be consistent with. I also do not replay an unavailable state. A listener that has heard nothing can already assume the service is not available, so replaying it would only add noise.

Registration and the availability callbacks can run on different threads, so the ordering needs care. A plain volatile flag would close the "missed event" gap, but it would allow duplicates. Suppose the callback sets the flag, then addListener adds the listener and reads true, then the callback takes its snapshot, which now includes the new listener. That listener hears "available" twice. I add a small lock object, mAvailabilityLock. Each availability callback updates the flag and takes its iterator under the lock. addListener adds the listener, reads the flag and performs the replay under the same lock. A joining listener is therefore either in the callback's snapshot, and the flag it read was the old value, or it joins after the snapshot was taken and sees the new value. Either way it is told of that change exactly once.

I keep the replay inside the lock on purpose. If the replay ran after the lock was released, this order would be possible: the listener joins while available, native code then reports unavailable and notifies it, and only then does the caller's thread deliver the replayed available. The listener would end up believing the service is available when it is not. Holding the lock during the replay makes an unavailable transition wait until the replay has been delivered, so the listener sees available and then unavailable.

The callbacks still notify outside the lock, exactly as before. They hold the lock only long enough to write the flag and create the iterator. A listener that calls addListener from inside one of these callbacks therefore does not block. The lock is reentrant anyway if it were held. A listener added from inside onContactServiceAvailable is not in that loop's snapshot, reads true and is replayed on the same thread, so it still hears the event once.

The one new cost is that a listener's onContactServiceAvailable can now run while addListener holds the lock. If that callback blocks on a thread that is itself inside an availability callback waiting for the lock, the two would deadlock. That is a narrow case. It is the price of the ordering guarantee above, and I note it in the comment so callers know the replay runs on their own thread.

Duplicate registration is the next edge case. CopyOnWriteArraySet.add returns false when the listener is already present. I replay only when add returns true, so calling addListener twice with the same listener keeps one entry and produces at most one replay. That matches the set's existing rule that a duplicate is notified once per event.

Null is another. The set accepts a null element today and addListener does not reject it. I keep that behaviour, and I skip the replay for a null listener so that addListener(null) does not start throwing a NullPointerException where it did not before.

If the replayed callback throws, the exception now propagates out of addListener. The listener is already in the set by then, so it remains registered and receives later events. That is consistent with how the fan-out loops already behave when a listener throws.

dispose should clear the recorded state. After dispose the native peer is released and no further availability callbacks can be expected, so a listener added afterwards must not be told the service is available. I set the flag false under the lock whether or not a peer exists. nativeDelete stays guarded by hasNativeContactService exactly as it is. finalize goes through dispose and picks up the same reset.

Two examples. First, native code calls onContactServiceAvailable and then a listener B is added. Under the present lines B receives nothing until the next transition. Under the new lines mServiceAvailable is true when B is added, add returns true, and B immediately gets onContactServiceAvailable with this service. Second, a new service that native code has never reported as available gets listener A and then a second listener, and A is then removed. This is what the existing test does. The flag is still false, so no listener is called during registration. The recorded calls stay exactly what they are today.

Besides the field, the lock, addListener, both availability callbacks and dispose, several comments have to change because they would otherwise be false. These are the addListener comment about changes taking effect only from the next event, the Javadoc on onContactServiceAvailable, and the file header that describes addListener's role only implicitly. The other callbacks, provider-list, capability, failure and loading events, are not state and are not replayed.

Tests should pin down several things. A listener added after an available callback is notified once, with the service as argument. A listener added before it is notified once by the loop and never by replay. A listener added twice after availability is notified once. No replay happens before any availability report, after an unavailable report, or after dispose. Adding null while available does not throw. The existing add/remove test must keep recording exactly what it records now.

@@ -5,8 +5,10 @@
  * native method that delivers results through that retrieval. Capability and limit getters check
  * that a native peer exists (mNativeStorage is nonzero) and then ask native code. The private
  * on... methods are called from native code and fan each event out to every listener in
- * mListeners. The static initializer runs nativeInit before any instance is used, and dispose or
- * finalize release the native peer.
+ * mListeners. The availability callbacks also record the last reported availability, so that a
+ * listener registered while the service is available is told so at once instead of waiting for the
+ * next transition. The static initializer runs nativeInit before any instance is used, and dispose
+ * or finalize release the native peer.
  */
 package com.jaltatia.clientservices.contact;
 
@@ -50,6 +52,20 @@
    * listener twice keeps one entry, so it is notified once per event.
    */
   private final CopyOnWriteArraySet<ContactServiceListener> mListeners = new CopyOnWriteArraySet<>();
+  /**
+   * Last availability reported by native code through onContactServiceAvailable or
+   * onContactServiceUnavailable. It starts false, so nothing is replayed to new listeners before
+   * native code has reported the service as available, and dispose clears it. Guarded by
+   * mAvailabilityLock.
+   */
+  private boolean mServiceAvailable = false;
+  /**
+   * Orders listener registration against availability changes. addListener adds its listener,
+   * reads mServiceAvailable and replays under this lock, and the availability callbacks update the
+   * flag and take their listener snapshot under it. A joining listener is therefore either in the
+   * callback's snapshot or sees the new state, and hears of each change exactly once.
+   */
+  private final Object mAvailabilityLock = new Object();
 
   static {
     // Runs once when the class is loaded, so native setup is done before any instance or native
@@ -64,8 +80,16 @@
   @Override
   public void addListener(ContactServiceListener contactServiceListener) {
     // Changes to the set take effect from the next event. A loop that is already running keeps
-    // notifying its own snapshot.
-    mListeners.add(contactServiceListener);
+    // notifying its own snapshot. The one exception is availability: a listener that joins while
+    // the service is recorded as available is told so at once, on the caller's thread and before
+    // this method returns, so it does not wait for the next transition. Re-adding a listener that
+    // is already in the set replays nothing. The replay runs under mAvailabilityLock, so an
+    // unavailable transition cannot overtake it.
+    synchronized (mAvailabilityLock) {
+      if (mListeners.add(contactServiceListener) && contactServiceListener != null && mServiceAvailable) {
+        contactServiceListener.onContactServiceAvailable(this);
+      }
+    }
   }
 
   @Override
@@ -348,18 +372,29 @@
   }
 
   /**
-   * Passes this service to each listener so it can call back into it. The Unavailable variant
-   * below does the same.
+   * Records the service as available and passes this service to each listener so it can call back
+   * into it. The flag is set and the snapshot taken under mAvailabilityLock, while the listeners
+   * are notified outside it. The Unavailable variant below does the same with the flag cleared.
    */
   private void onContactServiceAvailable() {
-    for (Iterator<ContactServiceListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+    Iterator<ContactServiceListener> iterator;
+    synchronized (mAvailabilityLock) {
+      mServiceAvailable = true;
+      iterator = mListeners.iterator();
+    }
+    while (iterator.hasNext()) {
       ContactServiceListener contactServiceListener = iterator.next();
       contactServiceListener.onContactServiceAvailable(this);
     }
   }
 
   private void onContactServiceUnavailable() {
-    for (Iterator<ContactServiceListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+    Iterator<ContactServiceListener> iterator;
+    synchronized (mAvailabilityLock) {
+      mServiceAvailable = false;
+      iterator = mListeners.iterator();
+    }
+    while (iterator.hasNext()) {
       ContactServiceListener contactServiceListener = iterator.next();
       contactServiceListener.onContactServiceUnavailable(this);
     }
@@ -414,7 +449,11 @@
 
   @Override
   public void dispose() {
-    // Guarded so that disposing with no native peer does not call nativeDelete.
+    // Guarded so that disposing with no native peer does not call nativeDelete. The recorded
+    // availability is cleared either way, so listeners added after dispose get no replay.
+    synchronized (mAvailabilityLock) {
+      mServiceAvailable = false;
+    }
     if (hasNativeContactService()) {
       nativeDelete();
     }
